The download queue always lets at most two tasks run at once, with no way to change it. Callers should be able to set how many downloads may run together, for example one on a slow link or more on a fast one. A raised limit should take effect straight away.

Today `startNext` walks a copy of `tasks` in queue order. It counts tasks that are running and prepares pending ones, and it stops as soon as `num < 2` fails. The limit is a literal in the loop condition, and the header and method comments repeat "two". The service that owns the queue cannot ask for fewer or more parallel downloads. Every caller is tied to that fixed number even though nothing else in the queue depends on it.

I will keep the number in a private `maxRunning` field that starts at 2, so every current caller behaves exactly as before. `startNext` will compare `num` against that field. A public `setMaxRunning` will store the new value and then call `startNext` at once. Without that call, a raised limit would only be noticed at the next enqueue, toggle, cancel, success message or `startNext` call from `DownloadObserver`, and a free slot could sit idle. I considered taking the limit as a constructor argument instead. But the service probably builds the queue once and keeps it, and a setting such as "parallel downloads" can change while the queue is alive, so a setter fits better.

A value below 1 would mean nothing is ever prepared, so the queue would stall without any sign. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Lowering the limit does not pause tasks that are already running. `startNext` only counts them and stops preparing new ones until the number running falls under the new limit, which is the gentlest behaviour. The header comment and the `startNext` comment both say "two" and need to be corrected. A test should pin four things: with four pending tasks and the default limit, exactly the first two are prepared; `setMaxRunning(3)` then prepares the third right away; `setMaxRunning(0)` throws; and lowering the limit to 1 with two tasks running leaves both running.

For example, take a queue of four pending tasks, A to D. At present A and B are prepared, and C and D wait, no matter what the caller wants. With the new code, `setMaxRunning(3)` on that queue prepares C immediately and leaves only D waiting. `setMaxRunning(1)` before enqueueing prepares only A.

@@ -1,5 +1,6 @@
 /*
- * Holds download tasks in queue order and lets at most two run at once. enqueue adds a task and
+ * Holds download tasks in queue order and lets at most maxRunning (two by default) run at once.
+ * setMaxRunning changes that limit. enqueue adds a task and
  * either resumes it or leaves it for startNext to prepare. Each started task calls onStarted,
  * which files it by download id, or in a plain list for cancellable tasks, so DownloadObserver can
  * find it. onFinished drops the task and, on success, posts message 100 so QueueHandler calls
@@ -34,16 +35,21 @@
     DownloadManager downloadManager = null;
     private Handler handler;
     private DownloadObserver observer;
+    /**
+     * Most tasks allowed to run at once; startNext stops walking the queue once this many are
+     * running or prepared.
+     */
+    private int maxRunning = 2;
 
     /**
-     * Walks tasks in queue order, counting running ones and preparing pending ones. At most two
-     * run at a time, and tasks after the second slot is filled are not looked at. It walks a copy,
-     * since a task can finish, and leave the queue, while it is prepared (an empty folder).
+     * Walks tasks in queue order, counting running ones and preparing pending ones. At most
+     * maxRunning run at a time, and tasks after the last slot is filled are not looked at. It walks
+     * a copy, since a task can finish, and leave the queue, while it is prepared (an empty folder).
      */
     final void startNext() {
         if (!tasks.isEmpty()) {
             int num = 0;
-            for (Iterator iterator = new ArrayList(tasks).iterator(); iterator.hasNext() && num < 2;) {
+            for (Iterator iterator = new ArrayList(tasks).iterator(); iterator.hasNext() && num < maxRunning;) {
                 DownloadTask downloadTask = (DownloadTask) iterator.next();
                 if (downloadTask.isRunning()) {
                     num++;
@@ -170,6 +176,18 @@
         callback = queueCallback;
     }
 
+    /**
+     * Sets how many tasks may run at once. A raised limit starts waiting tasks at once; a lowered
+     * one leaves running tasks alone and only holds back new ones.
+     */
+    public final void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxRunning = max;
+        startNext();
+    }
+
     public final void unregister() {
         MiShareApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
     }
